In the friends ranking list, a row's avatar is an empty gap whenever there is no picture to draw: while the image is still loading, when the friend has no picture, and when the picture cannot be loaded. On a slow connection the whole list looks broken, and friends without a picture look as if their row lost its avatar. Both the friend rows and the user's own row should show a plain neutral grey avatar in all three situations, with the real picture taking its place once it loads. Everything else in the rows should stay as it is.

Both branches of convert load the avatar with the same statement: Glide.with(getContext()), load of friendEntity.getPicture(), then into the NiceImageView found under R.id.iv_avatar. No options go with the request, so Glide has no drawable to show when there is no picture. On an ImageView target that is not neutral: when a load starts without a placeholder, Glide sets the view's drawable to null, and it does the same when the load fails or the model is null. Even a default image set on the view in its layout would be wiped by this. The cause is therefore in the request itself, and a layout change alone would not cure it.

The failing cases are easy to trace. Take a type 2 friend whose getPicture() gives null. Today the rank text is set by the neighbouring line, the Glide call runs with a null model, and iv_avatar ends up with no drawable for as long as the row is bound. With the change, the same friend gets a grey fill in iv_avatar and keeps it. Now take a friend whose picture is a valid address that needs a network fetch. Today the view is empty until the bytes arrive and then shows the picture; afterwards it is grey until they arrive and then shows the same picture. An address that leads nowhere is empty for good today, and stays grey with the change.

A single placeholder is enough for all three situations. When a request has no separate error or fallback drawable, Glide uses the placeholder for a failed load and for a null model as well. I could set all three explicitly, but they would carry the same fill and say the same thing three times. I could also test the picture in convert and skip Glide when it is missing, but that covers only one of the three cases. It would also need the view cleared by hand, because a recycled holder may still have a request running for another friend. Letting every bind go through Glide keeps that cancelling in one place.

For the drawable I use a ColorDrawable with one constant colour. A drawn silhouette would look nicer, but I would have to bring in a new image resource, and the plain fill already solves the problem. A ColorDrawable has no intrinsic size, and ImageView stretches such a drawable over its whole area, so it fills an avatar of fixed size. I make a new one on each bind instead of sharing an instance, since a drawable holds the bounds and callback of one view at a time and several rows are on screen together. The object is tiny, so the cost does not matter.

The two branches need identical treatment, so I move the load into a private loadAvatar method that takes the holder and the entity, and both call it from the spot where the Glide statement stands now. Fixing only the friend row would leave the user's own row with the same gap. I pass the entity and not the picture, so that load is still called on getPicture() directly, with whatever type it returns. The options go in through RequestOptions and apply, which is available across Glide 4. The public constructor keeps its form, and FriendsFragment, which creates the adapter with no arguments, needs no change.

One visible effect is intended: rows that have a working picture also show grey briefly where they were empty before. What I still have to check is how NiceImageView shapes its content. It probably clips whatever the ImageView draws, in which case the fill takes the same outline as a photo; if it only handled bitmaps, the grey would show as a square. If the avatar had wrap_content bounds in either layout, the fill could not give it a size, so that is worth a look too.

A test should bind one row of each type with a null picture and assert that the drawable of iv_avatar is a ColorDrawable in the chosen grey. A second should use an address that cannot be loaded and expect the same result after the failure. A third should bind a holder to a friend with a loadable picture and then rebind it to one without, and expect grey and not the earlier face. A last one should confirm that a successful load still ends with the real picture in the view.

@@ -6,9 +6,11 @@
  */
 package com.telravo.sports.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.telravo.R;
@@ -16,6 +18,11 @@
 import com.telravo.widget.NiceImageView;
 
 public class FriendsListAdapter extends BaseMultiItemQuickAdapter<FriendEntity, BaseViewHolder> {
+
+    /**
+     * Neutral grey that fills iv_avatar whenever there is no picture to draw.
+     */
+    private static final int AVATAR_BLANK_COLOR = 0xFFE6E6E6;
 
 
     /**
@@ -33,14 +40,14 @@
         // The "me" row has no badge image, so the tag is written verbatim into tv_me.
         if (friendEntity.getItemType() == 1) {
             baseViewHolder.setText(R.id.tv_arrange, friendEntity.getPaiming());
-            Glide.with(getContext()).load(friendEntity.getPicture()).into((NiceImageView) baseViewHolder.getView(R.id.iv_avatar));
+            loadAvatar(baseViewHolder, friendEntity);
             baseViewHolder.setText(R.id.tv_name, friendEntity.getName());
             baseViewHolder.setText(R.id.tv_address, friendEntity.getRegion());
             baseViewHolder.setText(R.id.tv_step, friendEntity.getBushu());
             baseViewHolder.setText(R.id.tv_me, friendEntity.getTag());
         } else if (friendEntity.getItemType() == 2) {
             baseViewHolder.setText(R.id.tv_arrange, friendEntity.getPaiming());
-            Glide.with(getContext()).load(friendEntity.getPicture()).into((NiceImageView) baseViewHolder.getView(R.id.iv_avatar));
+            loadAvatar(baseViewHolder, friendEntity);
             baseViewHolder.setText(R.id.tv_name, friendEntity.getName());
             baseViewHolder.setText(R.id.tv_address, friendEntity.getRegion());
             baseViewHolder.setText(R.id.tv_step, friendEntity.getBushu());
@@ -62,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Loads the friend's picture into iv_avatar, for both row types. The view shows a plain
+     * AVATAR_BLANK_COLOR fill until the picture arrives, and keeps it when the picture is missing
+     * or cannot be loaded. Without a placeholder Glide would leave the view empty in those cases.
+     */
+    private void loadAvatar(BaseViewHolder baseViewHolder, FriendEntity friendEntity) {
+        NiceImageView avatar = (NiceImageView) baseViewHolder.getView(R.id.iv_avatar);
+        // With no error or fallback drawable set, Glide uses the placeholder for failed loads and
+        // null models too. Each bind gets its own drawable, because a drawable holds the bounds
+        // and callback of one view only.
+        RequestOptions options = new RequestOptions()
+                .placeholder(new ColorDrawable(AVATAR_BLANK_COLOR));
+        Glide.with(getContext())
+                .load(friendEntity.getPicture())
+                .apply(options)
+                .into(avatar);
+    }
 }
